When a customer taps the email option on the support screen, the draft opens with the support address and nothing else, so whoever reads it has to write back and ask who the customer is and which store they use. The draft should start with a subject and list the customer id, store name, store id and postcode the app already holds, skipping any it lacks.

The email button builds an ACTION_SENDTO intent from a mailto URI holding customerCareEmail and passes it straight to startActivity. Only the recipient is filled in. Just before that, logContactFirebaseEvent records the contact for analytics, and its comment says the event carries the customer id, vendor id, shop name and postcode when they have values. So the app has the facts that identify the customer, but the person reading the email gets none of them unless the customer thinks to type them.

I want the draft to carry those same facts. The obvious place for a subject and body might seem to be a query string on the mailto address, but Uri.fromParts treats its second argument as plain text and escapes a question mark, so the query would end up as part of the recipient. Switching to a hand-built, parsed URI would mean encoding every value myself. EXTRA_SUBJECT and EXTRA_TEXT leave the existing URI as it is, and the mailto scheme still limits the choice to email apps. An email app that ignores the extras should still open with the right recipient, which is what happens today.

For the subject I reuse the customer_support string, so no new resource is needed. The details come from a small private function next to the analytics one, and it follows the same rules: the customer id only when positive, the other three only when non-empty. I keep the two separate rather than reading the values back out of the analytics bundle, because that bundle uses event keys and also carries fields that mean nothing to a reader. The labels are plain English, like the toast text in the same click handler.

Take customer id 4821, shop name "Corner Mart", vendor id "77" and postcode "560001". Today the draft has only the recipient. With the change it also has the subject, and the body is two line breaks followed by "Customer ID: 4821", "Store: Corner Mart", "Store ID: 77" and "Postcode: 560001", each on its own line. The leading breaks leave the customer room to type above the details. With customer id 0 and nothing stored, the details are empty, so no body is set and the draft gains only the subject. The customer sees everything before sending and can delete any of it.

The intent is still started inside the same try, so a device with no email app still gets the same toast, and both analytics calls still run first. A test should tap the button and check the started intent in three cases: all values present, only some present with no empty labels left behind, and none present with EXTRA_TEXT absent. In each case the action and the mailto URI should be the same as now.

@@ -113,13 +113,19 @@
                 Helper.logFBPixelEvent(AppEventsConstants.EVENT_NAME_CONTACT, bundle)
                 logContactFirebaseEvent("email", "my account")
                 // ACTION_SENDTO with a mailto URI narrows the choice to email apps and prefills
-                // the recipient with the customer care address.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", Helper.basicSetting?.customerCareEmail, null)
-                    )
+                // the recipient with the customer care address. Subject and body go in as extras
+                // because fromParts would escape a query string into the address.
+                val emailIntent = Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", Helper.basicSetting?.customerCareEmail, null)
                 )
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.customer_support))
+                val accountDetails = supportEmailDetails()
+                if (accountDetails.isNotEmpty()) {
+                    // The leading line breaks leave room to type above the details.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + accountDetails)
+                }
+                startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(this, "No app found to handle Email activity", Toast.LENGTH_SHORT)
                     .show()
@@ -181,6 +187,27 @@
     }
 
     /**
+     * Lists the account details that help support identify the customer, one per line. Details
+     * without a value are left out, so the result is empty when none is known.
+     */
+    private fun supportEmailDetails(): String {
+        val details = mutableListOf<String>()
+        if (Helper.getCustomerId() > 0) {
+            details.add("Customer ID: " + Helper.getCustomerId().toString())
+        }
+        if (!prefs.getString(SHOP_NAME, "").isNullOrEmpty()) {
+            details.add("Store: " + prefs.getString(SHOP_NAME, ""))
+        }
+        if (!prefs.getString(Constants.VENDOR_ID, "").isNullOrEmpty()) {
+            details.add("Store ID: " + prefs.getString(Constants.VENDOR_ID, ""))
+        }
+        if (!prefs.getString(USER_POSTCODE, "").isNullOrEmpty()) {
+            details.add("Postcode: " + prefs.getString(USER_POSTCODE, ""))
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
      * Builds the "contact" Firebase event, adding each field only when it has a value: the
      * customer id only when positive, and vendor id, shop name and postcode only when non-empty in
      * preferences. For example, ("email", "my account") with customer id 0 and nothing stored
